Room requests print the room ID as "Room ID:…", but there is no way to copy it, so anyone who wants to look the room up has to retype it. Let users long-press the room ID to copy just the ID, with brief feedback.

For a room request, the row builds the text of tvRoomAccount from prettyAccount, or from account when prettyAccount is null or empty. The chosen value exists only inside the string template, glued to the "Room ID:" label, and nothing here gives that text a press action. The ID is therefore display-only, although it is the one part of the room block that a user would want to paste somewhere else.

I want the copied text to be the ID alone, because the label would have to be deleted after every paste. So I pull the choice between prettyAccount and account into a local value and use it for the label, the clipboard and the toast. That way the shown ID and the copied ID cannot drift apart, which a second copy of the condition in the listener would allow. Making the TextView selectable would avoid the clipboard code, but the user would then have to pick out the digits by hand. A long press suits a secondary action like this, and a plain tap still copies nothing.

With prettyAccount "888" and account "100234", the row shows "Room ID:888" now and still does afterwards, and a long press puts "888" on the clipboard. With prettyAccount empty, the label reads "Room ID:100234" and the copied text is "100234". The toast repeats the labelled ID, which confirms what was taken without needing a new string resource. Recent Android versions also show their own clipboard notice, so the two can appear together, which I accept for a short toast.

The listener is set in the same block that sets the text, so a recycled row that is bound to another room copies that room's ID. I call toString() on the value because it may be typed as nullable. A test should pin down both account cases, the unchanged label, and a rebind to a second room followed by a long press.

@@ -9,6 +9,9 @@
  */
 package com.obnetra.gochat.module.message.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.obnetra.gochat.lib.api.arouter.gcenum.VoiceRoomMicApplyOp
@@ -102,9 +105,20 @@
                                 tvRoomName.text = name
                                 // A non-empty pretty account wins. When it is null or empty, the
                                 // plain account is shown.
-                                tvRoomAccount.text = "Room ID:${
-                                    if(prettyAccount.isNullOrEmpty()) account else prettyAccount
-                                }"
+                                val roomAccount = if(prettyAccount.isNullOrEmpty()) account else prettyAccount
+                                val roomLabel = "Room ID:$roomAccount"
+                                tvRoomAccount.text = roomLabel
+                                // A long press copies the ID without its label, so it can be pasted
+                                // as it is. The toast shows which ID was copied.
+                                tvRoomAccount.setOnLongClickListener { view ->
+                                    val clipboard = view.context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Room ID", roomAccount.toString())
+                                    )
+                                    roomLabel.toastShort()
+                                    true
+                                }
                             }
                         }
                         100 -> {
